The countdown view keeps ticking every 150 ms after the user has left the screen, and even after the view is gone from its window, until the end time passes or somebody cancels it. That wastes battery and keeps a dead screen in memory. The countdown should only tick while its window is visible, and show the correct remaining time at once when the window comes back. If the end passes meanwhile, the zero text and the finish callback should come once, on return. An end time already past when set should still finish right away, and cancelling must stay final.

Today setTime stores its three values, clears message 0 and sends it again, and from there the handler keeps itself going: it asks getTime for the text every 150 ms and stops only when the answer is null. The one other way to stop it is cancelCountdown, which clears the pending message. Nothing in this path looks at whether anyone can see the view.

The cost is easy to put in numbers. Take an Hour countdown with 3,725,000 ms left, showing "01:02:05", and a user who switches away for 125,000 ms. The present code runs about 833 ticks in that time, each setting up text for a hidden window. If the screen is closed rather than hidden, it is worse: the queued message refers to the handler, the handler to the view, and the view to its context, so the screen can stay in memory for the rest of the hour unless cancelCountdown is called.

I could ask every screen to cancel on stop and call setTime again on start, but then each owner has to remember the end time, format and offset that the view already stores. A list item does cancel its countdown and a report screen starts an Hour one, so the duty would be spread over unlike places. The view knows its own window, so the rule belongs here.

The platform hook I want is onWindowVisibilityChanged. It fires when the window is hidden or shown, and also with VISIBLE on attaching to a visible window and with GONE on detaching from one, so a single method covers both the background case and the closed screen. I deliberately leave the view's own visibility alone: a screen may keep the countdown GONE and still depend on its finish callback, and pausing there would break that without saving much.

Resuming needs no stored remainder. The doc on getTime says the remaining time is endTime minus the clock minus serverTimeOffset, so it is absolute and a pause cannot make it drift. In the example above, the first tick after the return finds 3,600,000 ms left and renders "01:00:00", with no ticks in between. All the hook has to do is clear message 0 when hidden and start a fresh chain when shown.

What it does need is to know whether there is a countdown to resume. Without that, showing the window again after the end would tick once more and call the finish listener a second time, and a cancelled countdown would come back to life. So I keep a boolean, countingDown: setTime turns it on, cancelCountdown turns it off, and so does the null branch of getTime, because that null is the signal on which the handler stops. A getter that changes state is a little unusual, but it is the only point in this class where the end is noticed, and I say so in its doc.

setTime itself needs care, because it is often called before the view is attached, for example while a screen is being set up or a list row is being filled. getWindowVisibility reports GONE then. If I simply started the chain as today, a call made in the background would tick on until the next time the window is shown and hidden. If I did nothing, the view would be laid out with stale or empty text. So in that case I put the text from getTime into the view once and leave the ticking to the hook. The handler probably does the same setText with that string, which is worth confirming when I make the change.

An end time already in the past is the special case of that branch. At present the first tick gets null, renders the zero text and calls the listener, whether or not the window is visible. I keep that by sending a single message when getTime returns null. Since getTime has by then switched countingDown off, the hook must leave the queue alone when the flag is off; otherwise a second hidden event, say from detaching after being stopped, would drop that last tick and the finish would be lost.

One result does change for callers: if the end passes while the window is hidden, the listener hears of it on return instead of at the exact moment. A single delayed message aimed at the end time would keep the moment, but it would also keep the closed screen in memory until then, which is half of what I am trying to fix. I note the timing on the countdownListener field.

There is also a naming trap. The handler is an instance of a class called AppraisalCountdownView$1, and an anonymous class written in this file would compile to that very name. I therefore use plain private methods and no anonymous Runnable.

A test should pin down the following: no message 0 is pending after the window is hidden; the text is right on the first tick after it is shown; the listener fires exactly once when the end falls in a hidden spell, and not again on the next show; a cancelled countdown stays silent through hide and show; setTime on an unattached view fills the text at once and begins ticking on attach; and setTime with a past end time finishes even when unattached.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows a live countdown to an end time. setTime stores the target, format and
- * offset and starts the handler, which calls getTime every 150 ms to render the remaining time and
- * stops once getTime returns null.
+ * offset. While the window is visible, the handler calls getTime every 150 ms to render the
+ * remaining time and stops once getTime returns null. While the window is hidden, or the view is
+ * not attached to one, the ticks are paused; they go on from the current remaining time when the
+ * window is shown.
  */
 package com.taobao.auction.ui.view;
 
@@ -15,9 +17,17 @@
     private long endTime;
     private long serverTimeOffset;
     /**
+     * True from setTime until the countdown ends or is cancelled, also while its ticks are paused.
+     */
+    private boolean countingDown;
+    /**
      * Read by the handler to choose the zero text; a null value formats like Minute.
      */
     AppraisalCountdownView$TimeFormat timeFormat;
+    /**
+     * Called when the countdown ends. If the end passes while the window is hidden, the call comes
+     * when the window is shown again.
+     */
     AppraisalCountdownView$OnCountdownListener countdownListener;
 
     private Handler handler = new AppraisalCountdownView$1(this);
@@ -44,14 +54,18 @@
         this.endTime = endTime;
         this.timeFormat = timeFormat;
         this.serverTimeOffset = serverTimeOffset;
-        // Clearing pending ticks first keeps only one tick chain alive when setTime is called
-        // again.
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        this.countingDown = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicks();
+        } else {
+            showWithoutTicks();
+        }
     }
 
     public void cancelCountdown() {
-        // Stops further ticks; the finish listener is then never called for this countdown.
+        // Stops further ticks, also after the window is shown again; the finish listener is then
+        // never called for this countdown.
+        countingDown = false;
         handler.removeMessages(0);
     }
 
@@ -60,8 +74,45 @@
     }
 
     /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countingDown) {
+            // A message still queued here is the last tick of a countdown that was already over
+            // in setTime, so it has to stay.
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startTicks();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void startTicks() {
+        // Clearing pending ticks first keeps only one tick chain alive when setTime is called
+        // again or the window is shown again.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void showWithoutTicks() {
+        handler.removeMessages(0);
+        String time = getTime();
+        if (time != null) {
+            setText(time);
+        } else {
+            // Already over: a single tick shows the zero text and calls the finish listener.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Remaining ms is endTime minus the current clock minus serverTimeOffset, and the result is
-     * null when that is zero or less. Example in Hour format with 3,725,000 ms left: hour 1 gives
+     * null when that is zero or less, which also marks the countdown as over so that it is not
+     * resumed later. Example in Hour format with 3,725,000 ms left: hour 1 gives
      * "01:", the 125,000 ms left give minute 2 and "02:", and the last 5,000 ms give second 5, so
      * the text is "01:02:05". In Minute format minutes are not capped, so the same value gives
      * "62:05". Leftover under one second is dropped, so the last 999 ms still show zeros.
@@ -94,6 +145,7 @@
             }
             return stringBuffer.toString();
         } else {
+            countingDown = false;
             return null;
         }
     }
